Every case in the class page tests proves that a feature appears after its trigger: the stream after the start, a panel after its button, the chat row after its time, the capture tip after the tap. None proves that the feature is absent before that trigger. A page that asked for the stream while the class was still unstarted, opened a panel on its own, showed the chat early or repeated the tip would still pass. Each case should also pin down that nothing happens until its trigger, and that the speed panel stays open without going through a double negation.

The file drives the class pages against two local servers. `run(ms, until)` pumps the paused main looper in 20 ms steps until a condition is true or the time is up, and returns the condition's final value. That shape is made for waiting for something to happen. Each test uses it that way at least once. It waits for a frame, a request or a panel, and asserts `true`.

The gap is the other direction. A test that checks only that X follows the trigger cannot tell a page that does X because of the trigger from one that does X anyway. Take `theLiveStartPlaysTheStreamInPlaceOfThePlaceholder`. It waits for the teacher list and a visible placeholder, sends `status 1`, then waits for a request to `/live/main.flv` and a hidden placeholder. If the page started playing the line a second after opening, whatever the room status, the second wait would still succeed. The test would credit the start with something the start did not cause.

The other cases have the same weakness. The capture test registers its collector and clicks at once, so a tip told on its own would pass. It also never checks that one tap gives one tip. The speed test checks the hidden controls with a single `isShown` look. The chat test only waits for the row to be there. The chapter test never looks for `iv_image` before the chapter button is clicked. The settings test never checks that the panel slot is empty before `tv_setting_list` is tapped.

The speed test already contains one "stays true" check, and it shows the awkwardness. It writes `assertFalse(run(1_000, () -> !(status.getChildAt(1) instanceof SwitchSpeedView)))`, and needs a two-line comment to explain that false means the panel stayed. Every new absence check written this way would need the same double negation and the same comment.

So I want one small helper, `holds(ms, condition)`, defined as `!run(ms, () -> !condition.getAsBoolean())`. It reuses `run`'s loop exactly, with the same 20 ms sleeps and 20 ms `idleFor` steps. A second loop could drift from the first in how it moves the clock. The semantics follow from `run`. It checks its condition before the first round, at every round, and once more after the loop. So `holds` returns false as soon as the condition fails at any of those checks, and true only if it held at all of them.

Two examples pin the values down. `holds(500, () -> true)` calls `run(500, () -> false)`. That does about two dozen rounds, moves the looper about half a second and returns false, so `holds` returns true. `holds(500, () -> false)` calls `run(500, () -> true)`. That loop never enters, the looper does not move, and `run` returns true, so `holds` returns false at once. A condition that is true for ten rounds and then fails makes `run` stop at that round, and `holds` returns false without pumping the rest of the time.

With the helper in place, the old speed assertion becomes `assertTrue(holds(1_000, () -> status.getChildAt(1) instanceof SwitchSpeedView))`. It runs the same code with the same result, and the explanatory comment can say so plainly. The check is not weakened. Its strength is unchanged and it is easier to read.

Now the absence checks, case by case. In the live start test, before `status 1` is sent, the page runs for two seconds. During that time `http.received("/live/main.flv")` must stay empty and the placeholder must stay shown. Status 0 comes from `open`, so the request that the later wait sees can only come from the start. If the page played the line early, `holds` would return false in the first round where the request was recorded.

In the settings test, both `tv_setting_list` and the second child of `status_container` are checked before the tap on `rl_kstexture`. The bars must be hidden and no `SettingView` may be in the slot. After that tap, the slot is checked again, because showing the bars should not open the settings by itself. I use single looks here rather than `holds`. The test taps `tv_setting_list` right after the bars appear. Pumping the looper in between could let the bars time out, which is behaviour this test is not about. `getChildAt(1)` returns null when the container has fewer children, so `instanceof` is simply false there.

In the capture test, the collector runs for a second before the click. It must not collect `截屏成功` during that time, since a playing recording has no reason to report a capture. After the success tip arrives, another second must pass with the tip counted exactly once. I filter the collected titles by that text rather than asserting on the list size. The handler collects every message 5003, and another tip with a different title should not break the count.

In the speed test, the instant `assertFalse` on `tv_speed` becomes a second of `holds` on the hidden controls. This proves they stay hidden until the tap, not only at the first look. A single look before the click also confirms that showing the controls does not put a `SwitchSpeedView` in the slot by itself. The assertion after the click then proves that the button opened it.

In the chat test, the wait already requires the play request and the three stored chats. Right after it, `holds(500, () -> chat.getChildCount() < 2)` asks that the list shows at most the pull-to-refresh header. Only then is the clock pushed 12 s past the chat at 10 s. I use `< 2` rather than `== 1`, because the header may not be laid out yet. One edge case deserves a remark. `run` moves the looper along with real time. If the readiness wait ever took close to ten seconds, the recording could probably be near 10 s already. The stand-in player prepares on its own thread, and play probably counts from that point, so half a second of margin should be safe.

In the chapter test, `assertNull(playback.findViewById(R.id.iv_image))` goes just before the click on `rl_antholoogy`. The existing comment already says `iv_image` exists only once the list is built. This needs `assertNull` added to the static imports beside the other JUnit asserts. The class comment at the top lists the file's helpers, so it should mention `holds` next to `run` and `tap`.

Nothing else changes. `open`, `run`, `tap` and `tearDown` behave as before, and every existing assertion stays, except in the speed test: there the instant look at `tv_speed` becomes a `holds`, and the panel assertion is only rewritten into its equivalent. The new checks add about six seconds of pumping across the file, spread over the cases. That is small next to the fifteen-second waits the cases already allow. Each new check fails exactly when the page does something before its trigger, or twice for one trigger, which is the regression these tests could not catch before.

@@ -3,13 +3,15 @@
  * serves course files and records requests, and SignalServer holds the room state and records
  * socket frames. open builds the course JSON, launches the entry activity, then builds whatever
  * activity it started. run pumps the main looper in 20 ms steps while real threads do their work,
- * and tap sends a touch through the window. Each test waits until the room or the playback has
+ * holds pumps it the same way but asks that a condition stays true throughout, and tap sends a
+ * touch through the window. Each test waits until the room or the playback has
  * loaded before touching views. tearDown stops the socket manager singleton and both servers.
  */
 package com.sybelio.library.liveroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,19 @@
         return until.getAsBoolean();
     }
 
+    /**
+     * Runs the page for the whole time and says whether the condition held at every check. It is
+     * the negative of run: a condition that fails even once, before the first round or in any
+     * later one, makes it return false at once.
+     */
+    private static boolean holds(long ms, BooleanSupplier condition) throws InterruptedException {
+        // run stops at the first check where the negated condition is true, so it only returns
+        // false when the condition held at every check, the one after the loop included. For
+        // example, holds(500, () -> true) pumps about half a second and returns true, while
+        // holds(500, () -> false) returns false before the first round without moving the looper.
+        return !run(ms, () -> !condition.getAsBoolean());
+    }
+
     /** A finger's tap at the view's centre on screen, dispatched from the window. */
     private static void tap(Activity activity, View view) {
         LiveRoomStart.tap(activity.getWindow().getDecorView(), view);
@@ -133,10 +148,15 @@
         run(500, () -> false);
         // no input cover and no empty notice strip: the first tap on the video shows the bars
         assertFalse(live.findViewById(R.id.view_notice).isShown());
+        // the bars and the settings only come from taps: before the first one neither is there
+        assertFalse(live.findViewById(R.id.tv_setting_list).isShown());
+        assertFalse(status.getChildAt(1) instanceof SettingView);
         tap(live, live.findViewById(R.id.rl_kstexture));
         // isShown needs the view and every ancestor to be visible, so this proves the bars
         // actually appeared.
         assertTrue(live.findViewById(R.id.tv_setting_list).isShown());
+        // showing the bars opens no panel by itself
+        assertFalse(status.getChildAt(1) instanceof SettingView);
         // the live info bar keeps clear of the nav bar, so a tap on 设置 reaches the settings
         tap(live, live.findViewById(R.id.tv_setting_list));
         // The settings panel is expected as the second child of the status container.
@@ -150,6 +170,10 @@
         // satisfying the checks.
         View placeholder = live.findViewById(R.id.rl_kstexture).findViewById(R.id.tx_placeholder_layout);
         assertTrue(run(15_000, () -> signal.frames.contains("out GET_TEACHER_ONLINE_LIST_RES") && placeholder.isShown()));
+
+        // While the status stays 0 the page must neither ask for the line nor drop the
+        // placeholder, so the request checked below can only come from the start.
+        assertTrue(holds(2_000, () -> http.received("/live/main.flv").isEmpty() && placeholder.isShown()));
 
         // The page must react to the room status changing while it is open. It must request the
         // stream from the HTTP server and hide the placeholder.
@@ -167,8 +191,12 @@
         // The handler collects the title of every message 5003. The cast assumes that message
         // carries a ContentData.
         MessageDispatcher.getDefaultDispatch().register((EventHandler) (id, data, envelope) -> tips.add(((ContentData) data).title), 5003);
+        // a playing recording tells of no capture until the button is tapped
+        assertTrue(holds(1_000, () -> !tips.contains("截屏成功")));
         playback.findViewById(R.id.iv_capture_image).performClick();
         assertTrue(run(5_000, () -> tips.contains("截屏成功")));
+        // one tap, one capture: the tip is not told a second time while the page runs on
+        assertTrue(holds(1_000, () -> tips.stream().filter("截屏成功"::equals).count() == 1));
     }
 
     @Test
@@ -177,16 +205,19 @@
         ViewGroup status = playback.findViewById(R.id.status_container);
         assertTrue(run(15_000, () -> !http.received("/playback/play").isEmpty()));
         // the controls start hidden with the nav bar; a tap on the video shows them; the speed button opens the panel, which stays
-        assertFalse(playback.findViewById(R.id.tv_speed).isShown());
+        // without that tap they stay hidden, not only at the first look
+        assertTrue(holds(1_000, () -> !playback.findViewById(R.id.tv_speed).isShown()));
         ((ViewGroup) playback.findViewById(R.id.main_container)).getChildAt(0).performClick();
         run(1_000, () -> false); // past the panel close that showing the controls schedules
         assertTrue(playback.findViewById(R.id.tv_speed).isShown());
+        // showing the controls opens no panel of its own
+        assertFalse(status.getChildAt(1) instanceof SwitchSpeedView);
         playback.findViewById(R.id.tv_speed).performClick();
         // The speed panel is expected in the same status container slot as the settings panel.
         assertTrue(run(500, () -> status.getChildAt(1) instanceof SwitchSpeedView));
-        // run returns true as soon as the panel is gone. false here means it stayed as the second
-        // child for the whole second.
-        assertFalse(run(1_000, () -> !(status.getChildAt(1) instanceof SwitchSpeedView)));
+        // holds checks every round, so true here means it stayed as the second child for the
+        // whole second.
+        assertTrue(holds(1_000, () -> status.getChildAt(1) instanceof SwitchSpeedView));
     }
 
     @Test
@@ -195,6 +226,8 @@
         RecyclerView chat = playback.findViewById(R.id.live_pull_to_refresh_listview);
         // The three stored chats must be in the database before the clock is moved on.
         assertTrue(run(15_000, () -> !http.received("/playback/play").isEmpty() && CourseInfoDataManager.getDataHelper().countChat() == 3));
+        // short of 10 s of play the chat shows at most the header: the row waits for its time
+        assertTrue(holds(500, () -> chat.getChildCount() < 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // plays past the chat at 10 s
         // below the pull-to-refresh header; the stand-in player prepares on its own thread, so play may begin late
         assertTrue(run(15_000, () -> chat.getChildCount() == 2 && ((TextView) chat.getChildAt(1)).getText().toString().endsWith("老师好")));
@@ -217,6 +250,8 @@
             http.delays.put("/playback/sheet.png", 500L); // the start drops the preloaded sheet: the list fetches it again
             ((ViewGroup) playback.findViewById(R.id.main_container)).getChildAt(0).performClick();
             run(1_000, () -> false);
+            // the list, and with it iv_image, is only built by the chapter button
+            assertNull(playback.findViewById(R.id.iv_image));
             playback.findViewById(R.id.rl_antholoogy).performClick();
             // iv_image exists only once the list is built, hence the null check. A BitmapDrawable
             // background means a thumbnail was decoded, which NATIVE graphics mode does with real
